The growth value is stored in hundredths of a yuan, but the settings screen only deals in whole yuan. A stored 1050 shows as 10元, and the dialog is prefilled with "10". If the user just confirms that prefilled value, the cents are silently dropped and saving writes 1000. Amounts such as 10.5 yuan cannot be entered at all.

The screen should show the value exactly, prefill the dialog with it, and accept amounts with up to two decimals. The 1 to 1000 yuan limit and the stored unit must stay as they are.

The screen keeps `baseValue` in hundredths of a yuan, loaded from preferences in `onCreate`. It reaches the user through two places, and both divide by 100 as integers. `updateValueText` formats `baseValue / 100`, and its own comment admits that a stored 1050 shows as 10元. The dialog's prefill is `String.valueOf(baseValue/100)`. The input callback then does `Integer.parseInt`, checks `count >= 1 && count <= 1000`, and stores `count * 100`. So whole yuan is the only unit the screen can read or write.

The display truncation is more than cosmetic. Take a preference holding 1050. The screen shows 10元, and the dialog opens with "10". If the user opens it and presses OK without touching anything, `baseValue` becomes 1000. The save button then writes 1000 back. The user never asked for that change, yet the value drops by half a yuan. The save path itself is fine. The loss comes from rounding down on the way in and writing back the rounded number.

The field is also locked to whole numbers. It uses `InputType.TYPE_CLASS_NUMBER` with no decimal flag, and `inputRange(1,4)`. Together these cap the input at four digits with no point, so 10.5 yuan cannot be typed.

I want one way of turning hundredths into a yuan string, used for both the label and the prefill. That way what the user sees, what the dialog starts with, and what gets stored all agree. `BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString()` does this without floating point. It gives 1000 → "10" (`toPlainString` avoids the "1E+1" that `stripTrailingZeros` would otherwise print), 1050 → "10.5", and 1005 → "10.05". Whole-yuan values look exactly as they do today, so the common case does not change visibly. I could have built the string with `/ 100` and `% 100` and zero padding. That is easy to get wrong for 1005, and it still needs trailing zeros trimmed, so BigDecimal is the better choice. It is in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

For input, the field takes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The length limit rises to 7, which is exactly the width of the largest legal value, "1000.00". With the old 4 the dialog could not even hold a prefill like "999.99". The callback parses the trimmed text with `new BigDecimal`, shifts it two places right, rounds half-up to a whole number of cents with `setScale`, and converts it with `intValueExact`. Seven characters can be at most 9999999, which becomes 999999900 cents. That fits an int, and after `setScale(0)` no fraction is left, so `intValueExact` cannot throw.

Parsing is more fragile than before. A decimal keyboard lets through a lone "." and an empty string after trimming, and `BigDecimal` rejects both with `NumberFormatException`. I catch that and use -1 as the cents value, so such input goes down the same rejection path as "0". It shows the existing toast and, thanks to `autoDismiss(false)`, keeps the dialog open. The old code would simply have thrown on such text, though the digit-only field rarely allowed it.

The range check moves from yuan to cents: `cents >= 100 && cents <= 100000`. That is the same 1 to 1000 yuan window. I check after rounding on purpose, so the stored number is what gets validated. As a result "0.999" rounds to 100 and is accepted as 1元, while "0.99" gives 99 and is rejected. "1000.004" rounds to 100000 and is accepted, and "1000.01" is refused. The toast text stays character for character, since changing its wording is outside this fix.

Two worked examples. Stored 1050, user confirms the prefill. Today the label says 10元, the prefill is "10", and confirming stores 1000. Afterwards the label says 10.5元, the prefill is "10.5", and confirming stores 1050, so nothing is lost. User types "25". Today that gives 25 × 100 = 2500. Afterwards it gives 25 → 2500.00 → 2500, the same result. Whole-yuan users therefore see no difference in what gets stored.

The stored format is untouched: preferences still receive hundredths through `setGrowthBaseValue`, and whatever reads them sees the same unit. `start` and the save, cancel and home flows do not change. The comments that describe whole-yuan behaviour have to follow the code: the file header, the truncation note in `updateValueText`, the dialog javadoc that says digits only and 1 to 4 characters, and the "25 becomes 2500" note in the callback. The field comment about 1000 showing as 10元 stays true.

A test should pin the formatter at 1000, 1050, 1005 and 100000, expecting "10", "10.5", "10.05" and "1000". For the callback it should cover "10.5" → 1050, "25" → 2500, "0.999" → 100, "0.99" rejected, "." rejected, and "1000.01" rejected. Most importantly, it should check that confirming the unchanged prefill leaves a fractional `baseValue` as it was.

@@ -1,6 +1,6 @@
 /*
  * Edits what one minute of growth is worth. The value is kept in hundredths of a yuan, loaded from
- * preferences in onCreate and shown as whole yuan. A numeric dialog changes the value in memory
+ * preferences in onCreate and shown in yuan with any cents kept. A numeric dialog changes the value in memory
  * only. The save button writes it back to preferences, posts BottomRefreshEvent and finishes.
  */
 package com.mibenia.itime.ui.growth;
@@ -12,6 +12,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,9 +43,16 @@
     }
 
 
+    /**
+     * Renders a value held in hundredths of a yuan without losing the cents: 1000 gives "10",
+     * 1050 gives "10.5" and 1005 gives "10.05".
+     */
+    private static String formatYuan(int cents) {
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
+
     private void updateValueText() {
-        // Integer division drops the fraction, so a stored 1050 shows as 10元.
-        growthBaseText.setText(String.format("%s元", baseValue / 100));
+        growthBaseText.setText(String.format("%s元", formatYuan(baseValue)));
     }
 
     protected void initTitle() {
@@ -78,23 +88,32 @@
 
     /**
      * autoDismiss(false) keeps the dialog open after invalid input so the user can correct it. The
-     * field takes digits only, 1 to 4 characters, prefilled with the current whole-yuan value.
+     * field takes a decimal amount of 1 to 7 characters, enough for "1000.00", and is prefilled
+     * with the exact current value so confirming it unchanged keeps any cents.
      */
     public void showValueDialog(){
         new com.afollestad.materialdialogs.MaterialDialog.Builder(activity)
                 .title("一分钟成长的价值")
-                .inputType(InputType.TYPE_CLASS_NUMBER)
-                .inputRange(1,4)
+                .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                .inputRange(1,7)
                 .autoDismiss(false)
-                .input("输入金额（元）", String.valueOf(baseValue/100), new com.afollestad.materialdialogs.MaterialDialog.InputCallback() {
+                .input("输入金额（元）", formatYuan(baseValue), new com.afollestad.materialdialogs.MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(com.afollestad.materialdialogs.MaterialDialog dialog, CharSequence input) {
-                        String value = input.toString();
-                        int count = Integer.parseInt(value);
-                        // Accepts 1 to 1000 yuan and stores it ×100, so 25 becomes 2500. Input "0"
+                        String value = input.toString().trim();
+                        int cents;
+                        try {
+                            // Rounded to the nearest cent, so 25 becomes 2500 and 10.5 becomes
+                            // 1050. A lone "." cannot be parsed and is rejected like "0".
+                            cents = new BigDecimal(value).movePointRight(2)
+                                    .setScale(0, RoundingMode.HALF_UP).intValueExact();
+                        } catch (NumberFormatException e) {
+                            cents = -1;
+                        }
+                        // Accepts 1 to 1000 yuan, checked in cents after rounding. Input "0"
                         // stays in the dialog and shows the toast.
-                        if(count >=1 && count <= 1000){
-                            baseValue = count * 100;
+                        if(cents >= 100 && cents <= 100000){
+                            baseValue = cents;
                             updateValueText();
                             dialog.dismiss();
                         }else {
